Ad diagnostics are mostly invisible today. `logAdSource` builds its message but never emits it, so it is impossible to tell which network served a native ad. Style-code parse failures go to stderr with no tag and no clue which input broke.

`logAdSource` maps the numeric source to a label through its switch. It then builds "native ad show------" plus that label in a StringBuilder and drops it. Nothing reaches logcat, so the method is a no-op. An unrecognised code is also indistinguishable from any other unrecognised one, because the label just stays empty. In `parseSdkStyleCode`, the catch block calls `e.printStackTrace()`. That output carries no `TAG` and does not include the rich content that failed. When an ad renders with the wrong style, nobody can tie the failure back to this view or to the payload.

I want both paths to write through `android.util.Log` under the existing `TAG`, so filtering on "CsjTemplateAdView" shows everything this view reports. For `logAdSource`, I keep the switch and the message prefix and send the finished string to `Log.d`. When the label is still empty after the switch, I replace it with "unknown source " plus the number, so unmapped codes become visible. The doc comment above the method says other codes leave the label empty, which will no longer be true, so it has to be reworded. For the parse failure, `Log.w` with the exception and the offending text fits better than `Log.e`. The method already recovers by returning "", so this is a warning rather than an error. I keep the single catch. The `JSONException` message already tells invalid JSON apart from a missing key, so a separate `has` check is not needed.

Return values do not change. `parseSdkStyleCode` still returns "" for empty input, invalid JSON or a missing key. `logAdSource` still returns nothing. The only new class used is `Log`, which needs its import.

Examples: for source 3, the present code builds "native ad show------" and discards it; afterwards logcat shows "native ad show------unknown source 3" at debug level. A mapped code logs its label in the same format. For rich content "{}", today a bare stack trace goes to stderr. Afterwards a warning under `TAG` reads "parse sdk_style_code failed, rich_content={}" with the exception attached, and the method still returns "". A test should check that all three failure inputs still yield "".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -80,7 +81,7 @@
             JSONObject json = new JSONObject(rich_content);
             return json.getString("sdk_style_code");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parse sdk_style_code failed, rich_content=" + rich_content, e);
         }
         return "";
     }
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Each of four source codes maps to an ad network label; any other code leaves the label
-     * empty.
+     * Each of four source codes maps to an ad network label; any other code is reported as
+     * "unknown source" with its number. The message is written to the debug log under TAG.
      */
     public final void logAdSource(int source) {
         String msg = "";
@@ -157,8 +158,12 @@
                 msg = "Kuaishou Ads";
                 break;
         }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "unknown source " + source;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("native ad show------").append(msg);
+        Log.d(TAG, sb.toString());
     }
 
     @Override
